The member count in the group detail screen is computed once when the screen opens and never again. When the member list reloads, for example after a member is removed through the list or the group is renamed, the list shows the new members but the number above it keeps the old value. The count should always match the members currently listed.

Right now `onCreate` calls `refreshChatView(true)` and then sets `memberCountText` once. It takes `userList.getCount()` and subtracts the header and footer counts. A comment there says the value is set only at that point and is not recomputed on refresh. Every later reload goes through `trigger()` into `refreshChatView(false)`. That call hands the adapter a fresh member cursor through `contactAdapter.updateCursor(...)` but never touches `memberCountText`. The adapter is given this activity as its `Trigger`, so changes made from the member list probably land on exactly that path. The list updates and the number does not.

The natural place for the count is the end of `refreshChatView`, after the adapter has been created or given its new cursor. The initial load and every later refresh both pass through there. I want a small private helper that writes the count, called once at the end of the refresh, and the one-off computation in `onCreate` goes away.

For the value itself I use `contactAdapter.getCount()` instead of repeating the list arithmetic. The list view wraps our adapter together with the header and footer, so its count is the adapter's count plus those views. Subtracting them again only gives back the adapter's own count, so nothing is lost by asking the adapter directly. Reading the adapter also does not depend on whether the list view has already picked up the data-set change when the count is read. I keep the header/footer reasoning in the helper's comment so nobody reintroduces the subtraction.

Take a group with five members, one header and one footer. Under the present lines the text starts at 7 − 1 − 1 = 5. After a member is removed and `trigger()` reloads the cursor with four rows, the list shows four entries but the text still reads 5. Under the new lines the first load also shows 5, since the adapter holds five rows. After the reload the refresh ends by writing 4.

On edge cases: when `refreshChatView` bails out early because the bundle or the database lookup fails, it calls `finish()` and returns before reaching the count. The text is left as it is on a screen that is closing anyway. The helper does nothing when `contactAdapter` is null. That covers `onDestroy` having cleared the adapter, or the adapter never having been built. `memberCountText` is assigned in `onCreate` before the first refresh, so it is available when the helper runs. Nothing outside this class sees the change: callers only start the activity or check that it is on top. A test should open the screen for a group with a known number of members, then remove one and fire `trigger()`. It should assert that the count text drops by one and still excludes the header and footer.

@@ -127,6 +127,20 @@
                 contactAdapter.updateCursor(getDatabase(getApplicationContext()).getMucTable().getMucUsers(chat.getId()));
             }
         }
+        // Recounted on every refresh so that member changes reached through trigger show up.
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the number of members held by the adapter. The list view wraps the adapter with the
+     * header and footer, so the adapter's own count is already the member count; for example, 5
+     * members give 5 here, where the list itself reports 7 with one header and one footer.
+     */
+    private void updateMemberCount() {
+        if (contactAdapter == null) {
+            return;
+        }
+        memberCountText.setText(String.valueOf(contactAdapter.getCount()));
     }
 
     public void btnLeaveMuc(View view) {
@@ -183,10 +197,6 @@
         memberCountText = findViewById(R.id.activity_muc_detail_text_group_member_count);
 
         refreshChatView(true);
-        // The adapter count includes the header and footer, so both are subtracted; for example, 7
-        // rows with one header and one footer give 5 members. The value is set only here and is
-        // not recomputed on refresh.
-        memberCountText.setText(String.valueOf(userList.getCount() - userList.getHeaderViewsCount() - userList.getFooterViewsCount()));
     }
 
     @Override
